When the user swipes to another video page, the previous page's video keeps playing, because the pager keeps neighbouring pages alive. Only the page on screen should play: a page the user moves away from should pause.

Right now `instantiateItem` builds each page with its own `AndExoPlayerView`, and `destroyItem` releases a page's player only when the pager drops that page. Between those two moments nothing stops a page's player. A ViewPager normally keeps the pages next to the current one built. So if the user starts a video on one page and swipes to the next, the first page is still alive and its video goes on playing, and its sound overlaps with the new page. The `andExoPlayerView` field cannot help with this. It only holds the player of the most recently built page, and that is often a neighbour that was built ahead of time, not the page on screen.

PagerAdapter already has a hook for this: `setPrimaryItem`, which the pager calls with the page it currently treats as the current one. I override it and keep the current page's view in a new private field. When a different page object arrives, I pause the player found in the old page's view, then remember the new page. I look the player up through `findViewById(R.id.andExoPlayerView)` on the stored view, the same way `destroyItem` finds each page's own player, instead of trusting the shared field. I only pause and never start the new page. Starting playback on its own would be a separate behaviour change, and the play button is still only a log call.

The pager calls `setPrimaryItem` on every layout pass, not only on page changes. The identity check on the object keeps repeated calls for the same page from pausing it over and over. If the stored page is destroyed before another page becomes current, its player has already been released. So `destroyItem` clears the stored page when it matches, and a later switch does not try to pause a released player. On the first call nothing is stored, so nothing is paused.

A test should show that pausing happens only when the current page changes. For example, with page 0 playing, a swipe to page 1 calls `setPrimaryItem` with page 1's view. Today page 0 keeps playing. After the change, page 0's player gets `pausePlayer()`, and further calls with page 1 do nothing. Nothing changes for the caller that passes a list, a context and a null listener.

@@ -39,6 +39,10 @@
      */
     AndExoPlayerView andExoPlayerView;
     SimpleExoPlayer simpleExoPlayer;
+    /**
+     * The page the pager currently shows; its player is paused once another page takes its place.
+     */
+    private View primaryPage;
 
     public PagerAdapterNewVideo(ArrayList<AnnouncementNew.DataItem> list, Context context, MediaPlayer mediaPlayer) {
 
@@ -108,7 +112,25 @@
             // last one built.
             pagePlayer.releasePlayer();
         }
+        if (object == primaryPage) {
+            // A released player must not be paused later when another page becomes current.
+            primaryPage = null;
+        }
         container.removeView((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryPage) {
+            if (primaryPage != null) {
+                AndExoPlayerView previousPlayer = primaryPage.findViewById(R.id.andExoPlayerView);
+                if (previousPlayer != null) {
+                    previousPlayer.pausePlayer();
+                }
+            }
+            primaryPage = (View) object;
+        }
+    }
+
 }
